The image verification code in the member registration dialog loads only once, when the dialog opens. If it is unreadable, fails to download, or is rejected when the SMS code is requested, the user has no way to get a new one short of backing out and starting registration again from the search. A failed download leaves a blank picture with no hint. Users should be able to tap the picture for a fresh code, and a rejected SMS request should bring up a new picture. A failed load should say so, and a stale download should never overwrite a newer picture.

Today the image code is fetched exactly once per registration attempt. The confirm button of the not-registered prompt dismisses the prompt, starts the IP lookup, calls getImage2 and then builds the register dialog. The comment there explains why this ordering works: the image arrives on the main thread after the click handler finishes, so codeImageview is already pointing at the new dialog's view. Nothing else ever calls getImage2. The picture is therefore a one-shot resource for the whole life of the dialog.

That is the weakness. The SMS request in sendCode sends the typed image code, and on failure it only toasts the server message and calls codeUtils.stop(). The same picture stays on screen and the same typed code stays in the field. Image codes are usually checked once and then discarded on the server, so the user is probably left retrying with a code that can no longer succeed. The only way out is to cancel the dialog, search again, and go through the prompt again. The same dead end happens when the picture is simply hard to read.

Loading failures are silent too. Inside getImage2 the subscriber only checks that the screen is still alive and then hands the bytes to Glide. The stream is probably built so that a failed download or a failed read reaches the subscriber as an empty array. Glide is then asked to load zero bytes, nothing appears, and the user gets no message and no retry. The subscriber also rethrows any exception as an IOException, and subscribe is called with only the success consumer. Such an error therefore has no handler and goes to RxJava's global error handler, which on Android typically takes the app down.

What I want is a picture the user can tap to get a new code, with the old typed code cleared. The same refresh should run after a rejected SMS request. An empty result should show a clear toast asking the user to tap the picture, and errors should have a handler. I put the refresh behind a small private method, refreshImageCode, that clears the image-code field and calls getImage2. Both the tap listener and the sendCode failure path use it, so the two triggers cannot drift apart.

Once downloads can repeat, a race appears that could not happen before. If the user taps twice quickly, or a tap overlaps the refresh after a failed SMS request, two downloads are in flight. Whichever finishes last wins the ImageView. If that is the older one, the picture shows a code the server has probably already replaced. To rule this out I keep the Disposable that subscribe returns in a field, imageCodeDisposable. I dispose the previous one at the start of getImage2, so only the newest download can deliver. Disposing one that has already completed does nothing, so getImage2 never needs to know whether the last load finished. Glide cancels an earlier request when a new one targets the same view, so an older load that has already been handed to Glide is superseded too.

The same field lets the screen cancel a pending download when it is destroyed. I add an onDestroy that calls super and then disposes it. The isDestroy check inside the subscriber stays as a second line of defence. I keep this small because its only job is to let the refresh feature clean up after itself.

I also move the first load. Rather than the prompt's confirm button calling getImage2 before the dialog exists and relying on main-thread ordering, showRegisterDialog starts the download right after it assigns codeImageview and the new codeInput field from et_code. The ordering argument in the old comment is then no longer needed, so that comment is rewritten to say only that the IP lookup runs asynchronously and the dialog loads its own image. The confirm button keeps calling getip before showRegisterDialog, as it does now. The field comment above codeImageview is widened to cover codeInput, and the Javadoc of getImage2 now mentions the cancellation and the empty-result behaviour.

I considered a retry loop inside the stream, re-subscribing downIMGCODE a few times on error. It would hide transient failures, but it cannot help with an unreadable picture or a code the server has consumed, and those are the cases that trap the user today. A user-driven refresh covers every case, and the automatic refresh after a failed SMS request covers the one the code can detect. I also avoid a separate refresh button, because that needs a view id the dialog layout probably lacks; the picture itself is the natural target.

For the empty-result path, the check sits after the isDestroy guard, so no toast is shown for a closed screen. It clears the ImageView with setImageDrawable(null) so no earlier picture is left looking valid, and shows "图形验证码加载失败，请点击图片重试". The error consumer prints the stack trace and shows the same text, again only when the activity is alive. An exception thrown from the success consumer is passed by RxJava to the error consumer of the same subscription, so the existing rethrow now ends in a toast instead of an unhandled error. I leave the rethrow itself as it is, since it carries the original cause into that handler.

Take a normal case where the image endpoint returns a 250-byte picture. Today and afterwards the subscriber receives 250 bytes and Glide shows them, with caching still off. The only difference is that the download is now started from showRegisterDialog, and the ImageView now has a click listener.

Now take a failed SMS request where the user typed "ab12" into the image-code field and GetCode comes back with a failure. Today the toast shows msg, codeUtils.stop() resets the send button, and "ab12" and the same picture remain, so the next attempt sends the same code again. Afterwards the toast and the stop happen as before. The field is then emptied, any download still in flight is disposed, and a new picture is requested, so the next attempt needs a newly typed code. If the download fails, the subscriber gets an empty array and today the picture stays blank silently. Afterwards it is explicitly cleared and the user is told to tap it, and tapping runs the same refresh.

Some edge cases. refreshImageCode checks codeInput for null, although within this flow it is only reachable once a register dialog has set it. Building a second register dialog later reassigns codeImageview and codeInput, so refreshes target the newest dialog, as the existing fields already do. The codeUtils onStart path still reads et_code directly, and since codeInput is the same view that stays consistent. A picture that Glide fails to decode is not reported to the subscriber, but the tap still works as a manual retry.

A test should pin down the following. Tapping the image triggers a new download and clears the typed image code. A failed SMS request triggers the same refresh after stopping codeUtils. An empty byte array shows the retry toast and leaves the ImageView empty. Starting a second download disposes the first, so a late result from the first never reaches the view. Destroying the activity disposes a pending download. The successful path should still end with Glide loading the received bytes into codeImageview.

@@ -56,6 +56,7 @@
 import com.taldatec.newhkhshop.utils.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -225,6 +226,19 @@
     }
 
     /**
+     * Cancels an image-code download that is still in flight, so it cannot deliver into a screen
+     * that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (imageCodeDisposable != null) {
+            imageCodeDisposable.dispose();
+            imageCodeDisposable = null;
+        }
+    }
+
+    /**
      * 搜索
      */
     private void getAddress(String vipt) {
@@ -340,12 +354,10 @@
         viewEdit.findViewById(R.id.comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The IP lookup and the image-code download both run asynchronously. The image is
-                // delivered on the main thread and showRegisterDialog runs in this same click
-                // handler, so codeImageview is already assigned when the image arrives.
+                // The IP lookup runs asynchronously; showRegisterDialog starts the image-code
+                // download itself once codeImageview belongs to the new dialog.
                 dialog.dismiss();
                 getip();
-                getImage2();
                 showRegisterDialog();
             }
         });
@@ -386,11 +398,17 @@
     }
 
     /**
-     * Reassigned each time the register dialog is built, so the image download and the send-code
-     * flow always target the newest dialog.
+     * codeImageview and codeInput are reassigned each time the register dialog is built, so image
+     * downloads, refreshes and the send-code flow always target the newest dialog.
      */
     private ImageView codeImageview;
+    private EditText codeInput;
     private VerifyCodeUtils codeUtils;
+    /**
+     * The image-code download in flight, if any. Starting a new download cancels it, so an older
+     * image can never replace a newer one.
+     */
+    private Disposable imageCodeDisposable;
 
     /**
      * 注册
@@ -417,6 +435,17 @@
         TextView input_pass = viewEdit.findViewById(R.id.input_pass);
         EditText et_code = viewEdit.findViewById(R.id.et_code);
         codeImageview = viewEdit.findViewById(R.id.code_imageview);
+        codeInput = et_code;
+        // Tapping the picture fetches a new image code, for when it is unreadable, failed to load
+        // or was used up by a rejected SMS request.
+        codeImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshImageCode();
+            }
+        });
+        // The first image is loaded only now, when codeImageview belongs to this dialog.
+        getImage2();
         // Checks phone, SMS code and password in that order and stops at the first empty one with
         // its own toast. The dialog is passed on so register can dismiss it after success.
         viewEdit.findViewById(R.id.comfirm).setOnClickListener(new View.OnClickListener() {
@@ -512,18 +541,35 @@
                     @Override
                     public void onFail(int status, String msg) {
                         showToast(msg);
-                        // Stops codeUtils when the request fails.
+                        // Stops codeUtils when the request fails and shows a new image code, since
+                        // the old one was probably rejected or used up; the user types the new one.
                         codeUtils.stop();
+                        refreshImageCode();
                     }
                 });
     }
 
     /**
+     * Clears the typed image code, which belongs to the picture being replaced, and downloads a
+     * new one into codeImageview.
+     */
+    private void refreshImageCode() {
+        if (codeInput != null) {
+            codeInput.setText(null);
+        }
+        getImage2();
+    }
+
+    /**
      * Downloads the image code on a new thread, reads the response body into a byte array, and
-     * shows it in codeImageview on the main thread.
+     * shows it in codeImageview on the main thread. A download still in flight is cancelled first.
+     * When nothing usable arrives the picture is emptied and the user is asked to tap it to retry.
      */
     private void getImage2() {
-        Api.userApi().downIMGCODE().subscribeOn(Schedulers.newThread())
+        if (imageCodeDisposable != null) {
+            imageCodeDisposable.dispose();
+        }
+        imageCodeDisposable = Api.userApi().downIMGCODE().subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, InputStream>() {
                     @Override
@@ -580,12 +626,29 @@
                             if (VipNewAddressActivity.isDestroy(context)) {
                                 return;
                             }
+                            // An empty array means the download or the read failed.
+                            if (bytes.length == 0) {
+                                codeImageview.setImageDrawable(null);
+                                showToast("图形验证码加载失败，请点击图片重试");
+                                return;
+                            }
                             Glide.with((Activity) context).applyDefaultRequestOptions(options).load(bytes).into(codeImageview);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             throw new IOException(e.getMessage(), e);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Receives the IOException rethrown above; without this consumer it would go
+                    // unhandled.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (VipNewAddressActivity.isDestroy(context)) {
+                            return;
+                        }
+                        showToast("图形验证码加载失败，请点击图片重试");
                     }
                 });
     }
